Rows in the uploaded-image list show a thumbnail and, for car videos, a video badge, but tapping a row does nothing. A screen using the list should be able to respond when the user taps a row, knowing which item was tapped and whether it is one of the badged videos, so it can open a preview or start playback. This must be optional: screens that don't ask for it keep today's behaviour.

The adapter takes only `images` and `activity`, and the end of the bind code only sets the visibility of `videoIcon`. The badge suggests something playable, yet the adapter offers no way for a screen to learn that a row was tapped. The test that decides on the badge, a case-insensitive search for "Car Video" in `imageName`, is used inline in the `if`, so a screen that wants to treat videos differently would have to repeat that string.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer directly through `activity` would be possible, but it would force one behaviour on every user of the adapter. A nullable function as a third constructor parameter, defaulting to null, keeps the choice with the screen. The close summary fragment constructs the adapter with a list and `requireActivity()`, and that call compiles as it is. The create summary fragment also constructs it; its arguments probably follow the same pattern, and a trailing default is compatible with that.

The callback receives the item and a Boolean. I compute `isVideo` once per bind and use it for both the badge and the callback, so the two cannot disagree. With an item named "car video 2", the present lines show the badge and a tap does nothing in the adapter; with the new lines the badge still shows and the callback gets that item with `true`. With "Front Left", the badge is `GONE` in both cases, and the callback gets the item with `false`.

I pass the item rather than its position. The position given to `onBindViewHolder` can become outdated when rows are inserted or removed above without this row being bound again, whereas `currentItem` is still the object that the row displays. Recycling is safe too, because each bind replaces the listener with one for the new item. The callback is a `val`, so either every row of an adapter gets a listener or none does, and there is no stale listener to clear. When it is null I leave `itemView` alone instead of setting an empty listener, since `setOnClickListener` makes a view clickable and could then consume touches meant for a parent.

A test should bind a row with a callback, call `performClick()` on `itemView`, and check both the item and the flag for a video name in mixed case and for an ordinary image name. It should also rebind the same holder to a second item and check that only the second one is reported. Finally, an adapter built with two arguments should bind without registering a click listener, while the badge still switches between `VISIBLE` and `GONE` as it does today.

@@ -24,9 +24,15 @@
 
 import java.util.Locale
 
+/**
+ * @param onItemClick called when a row is tapped, with the item that the row shows and whether
+ * that item is a car video, which is the same condition that shows the video badge. When it is
+ * null, the adapter does not make the rows clickable.
+ */
 class UploadImageAdapter(
     private val images: ArrayList<UploadCarImage>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onItemClick: ((item: UploadCarImage, isVideo: Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<UploadImageAdapter.ImageViewHolder>() {
 
@@ -68,12 +74,22 @@
             .into(holder.itemView.findViewById<ImageView>(ResourceIds.summaryImage))
 
         holder.itemView.findViewById<TextView>(ResourceIds.summaryImageName).text = currentItem.imageName
+        val isVideo = currentItem.imageName.contains("Car Video", true)
         // Both branches set visibility, because recycled holders keep the state from their
         // previous item.
-        if (currentItem.imageName.contains("Car Video", true)) {
+        if (isVideo) {
             holder.itemView.findViewById<ImageView>(ResourceIds.videoIcon).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(ResourceIds.videoIcon).visibility = View.GONE
+        }
+
+        // setOnClickListener also makes the row clickable, so it is only called when there is a
+        // callback. The listener keeps the item and not its position, because the position can
+        // change without the row being bound again.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                onItemClick.invoke(currentItem, isVideo)
+            }
         }
     }
 
